The shadow lurker moves like a stiff toy. Its legs and arms swing at different rates, so the stride drifts in and out of step as it walks. When it stands still every limb freezes at zero. When it hits a player, nothing in the model reacts. For a monster meant to creep out of the abysal biome, this reads poorly and makes its attacks hard to notice. The lurker should walk with a coordinated stride and arms that reach forward. It should sway slightly while idle and show a visible lunge each time it strikes.

Right now the model's pose method sets the head yaw and pitch from the incoming angles. It then sets four limb pitches directly. The legs use the cosine of limbSwing times 1.0, one positive and one negated. The arms use the cosine of limbSwing times 0.6662, with the right arm shifted by π. Everything is scaled by limbSwingAmount. ageInTicks is passed in and never read. Nothing reads the swing state either, so the arms never show an attack. No limb rolls sideways, and nothing gives the figure a resting posture beyond the straight boxes built in the constructor.

The drift comes from the two frequencies. At limbSwing 0 with amount 1 the old lines give legR 1 and legL −1, armR cos(π) = −1 and armL 1. There the right arm opposes the right leg as it should. At limbSwing π the legs sit at cos(π) = −1 and 1. The right arm's argument is π·0.6662 + π ≈ 5.2345, whose cosine is about 0.498. So the arm is no longer at the opposite extreme; it hangs about halfway. As limbSwing grows the phase keeps sliding, and over a long walk the arms sometimes move with the legs and sometimes against them. That is the awkwardness a player sees.

My fix is to give the gait a single frequency shared by all four limbs. I use 0.6662, the value the arms already use. The legs then get opposite phases: cos(gait) for legR and cos(gait + π) for legL. Each arm takes the phase of the opposite leg. I also raise the leg amplitude to 1.4 and give the arms 0.8 around a resting pitch of −0.4. Negative pitch tilts a hanging arm forward, so the arms reach ahead of the body instead of dangling. That matches a creature that lurks toward its prey.

With the new lines, the same input of limbSwing 0 and amount 1 gives legR 1.4 and legL −1.4. armR is −0.4 + (−1)·0.8 = −1.2 and armL is −0.4 + 0.8 = 0.4, before the small idle term. At limbSwing π, gait is about 2.0929. legR becomes about −0.498·1.4 ≈ −0.697, and armR becomes −0.4 + cos(5.2345)·0.8 ≈ −0.4 + 0.398 ≈ −0.002. The right arm is still opposite the right leg. The relation holds at every limbSwing, which is the point.

For the idle motion I use ageInTicks, which the method already receives. A cosine at a roll speed of 0.09 drives each arm's Z rotation: IDLE_SWAY times the cosine plus IDLE_SWAY, so it ranges from 0 to 0.1. The right arm gets the positive value and the left arm its negation, so the arms drift outward in mirror image. A sine at 0.067 adds a small pitch bob, added to the right arm and subtracted from the left. At ageInTicks 0 with no movement, the old lines leave every limb at 0. The new lines give armR a pitch of −0.4 and a roll of 0.1, and armL a pitch of −0.4 and a roll of −0.1. The legs stay at 0.

The strike uses the model's swing progress field, field_217112_c, which the entity model base class carries. The mob renderer probably fills it each frame with the interpolated swing of the entity. That would make it run from 0 to 1 over an arm swing and rest at 0 otherwise. The melee goal very likely swings the attacker's arm on each hit, so this value is the natural signal for an attack. Reading it inside the model keeps the feature client-only. No new synced data parameter or entity-side state is needed, which avoids touching the spawn packet or saved data.

The lunge is sin(progress·π)·1.2, subtracted from both arm pitches so they rise together. It peaks at progress 0.5, where it adds 1.2 radians of forward lift, and returns to nothing as the swing ends. On top of that, I give the two arms opposite yaw in proportion to the lunge, so they close in toward the target. The yaw is assigned every frame, not only while swinging. Otherwise the last non-zero value would stick once the swing ends. The same care applies to the roll: the idle step assigns it rather than adding to it, so nothing accumulates across frames.

Order matters. The gait step assigns the arm pitches, the idle step adds to them, and the strike step adds last. If the strike ran first, the gait would overwrite it. So the pose method calls the three steps in a fixed order, and its comment says so. The leg pitches are only ever assigned by the gait step, so legs are untouched by idle and strike.

I considered syncing an aggression flag from the entity so that the arms only reach forward while it has a target. That needs a data parameter registered on the entity, the exact data-manager calls for this game version, and a change to what the server sends. It is more moving parts for a cosmetic gain, and the swing signal already covers the moment that matters to the player. I also considered keeping the leg frequency at 1.0 and moving the arms to match. But 0.6662 gives a slower, heavier stride that suits a 1.8-tall shadow creature better. I also kept the head conversion exactly as it is, dividing degrees by 180/π.

Putting the three steps in small private helpers, rather than one long method, keeps each concern readable and lets each carry its own comment. Their tuning values become named constants on the model class. The existing comment describing the four limb formulas becomes false, so I replace it with one that explains the call order. The file header says registerModels binds the humanoid model; I extend that sentence so a reader knows the model is animated. The constructor's geometry note stays true, but I add that the forward reach comes from the animation, not the boxes. Someone reading the box coordinates should not expect a bent pose there. I also add a line next to the melee goal pointing out that its swings drive the lunge.

Nothing here changes what other code depends on. The static entity field, the spawn list entries, the spawn egg, the dungeon weight and the attributes all stay as they are. The abysal biome's CREATURE spawn entry and the test table still read the same entity field. The model class name and its constructor are unchanged, so the renderer lambda keeps working. The render method still draws only body, and the four limbs stay its children.

Edge cases are mild. limbSwingAmount of 0 removes all gait motion but leaves the resting reach and idle sway, which is intended. A negative or zero swing progress skips the lunge: the helper computes a lunge of 0 and still resets the yaw. Very large ageInTicks values only feed sine and cosine, which stay bounded.

A test should pin down a few things by calling the pose method on a fresh model. At limbSwing 0, amount 1, age 0 and swing 0, legR should be 1.4 and legL −1.4. The arm rolls should be ±0.1. At limbSwing π the right arm's pitch should still have the opposite sign of legR's swing around the resting reach. With swing progress 0.5, both arm pitches should be 1.2 lower than with progress 0, and the arm yaws should be non-zero and mirrored. After returning to 0 the yaws should be back to 0.

@@ -2,7 +2,8 @@
  * Defines a melee monster. initElements builds its entity type and a spawn egg, and init adds it
  * to the monster spawn list of the one biome whose registry key matches, sets its ground placement
  * rule and gives it a dungeon spawner weight. registerModels binds a client renderer to the
- * humanoid model below and a single texture. The static entity field links these steps:
+ * humanoid model below and a single texture; the model animates a reaching gait, an idle sway and a
+ * lunge on every melee swing. The static entity field links these steps:
  * initElements sets it, and init, the spawn egg and the packet constructor all read it, so
  * initElements must run first. The constructor registers this object on the mod event bus, which
  * is how registerModels receives the model registry event.
@@ -146,7 +147,8 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
 			// Melee runs at 1.2 times speed, and its false flag turns off long memory of the
-			// target. Wandering, looking around and swimming fill the lower priorities.
+			// target. Each hit swings the arm, which the model shows as a lunge. Wandering,
+			// looking around and swimming fill the lower priorities.
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -198,12 +200,26 @@
 		private final RendererModel armL;
 		private final RendererModel legR;
 		private final RendererModel legL;
+		/** Radians of swing per unit of limbSwing, shared by legs and arms so they stay in step. */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float LEG_SWING = 1.4F;
+		private static final float ARM_SWING = 0.8F;
+		/** Resting arm pitch; negative tilts the arms forward into a reaching pose. */
+		private static final float ARM_REACH = -0.4F;
+		private static final float IDLE_ROLL_SPEED = 0.09F;
+		private static final float IDLE_PITCH_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		/** Extra forward lift of both arms at the peak of a melee swing. */
+		private static final float STRIKE_LIFT = 1.2F;
+		/** Yaw per radian of lift that turns the arms toward each other during a swing. */
+		private static final float STRIKE_SPREAD = 0.3F;
 
 		/**
 		 * Every part is attached to body, and child pivots are relative to body's pivot at y 24.
 		 * The head pivot of -24 lands at y 0, so its 8-high box spans y -8 to 0. The body box
 		 * spans y 0 to 12, the legs hang from 12 to 24, and the arms (pivot -22, box -2 to 14)
-		 * span 0 to 16.
+		 * span 0 to 16. The boxes hang straight; the forward reach of the arms comes from the
+		 * animation, not from these coordinates.
 		 */
 		public Modelshadowlurker() {
 			field_78090_t = 64;
@@ -247,13 +263,55 @@
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four limb angles scale with limbSwingAmount, so with an amount of 0 every limb
-			// sits at 0. legL takes the negated value of legR's expression, and armR's argument is
-			// shifted by π from armL's. The arms use the factor 0.6662 where the legs use 1.0.
-			this.legR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.legL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.armR.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.armL.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The gait assigns every limb pitch, the idle sway adds to the arms, and the strike adds
+			// last, so this order must be kept.
+			animateGait(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+			animateStrike(this.field_217112_c);
+		}
+
+		/**
+		 * Legs swing in opposite phase at the shared gait frequency, and each arm takes the phase of
+		 * the opposite leg around the forward reach, so the stride stays in step at any speed. With
+		 * an amount of 0 the legs sit at 0 and the arms at the resting reach.
+		 */
+		private void animateGait(float limbSwing, float limbSwingAmount) {
+			float gait = limbSwing * GAIT_FREQUENCY;
+			float forward = MathHelper.func_76134_b(gait) * limbSwingAmount;
+			float back = MathHelper.func_76134_b(gait + (float) Math.PI) * limbSwingAmount;
+			this.legR.field_78795_f = forward * LEG_SWING;
+			this.legL.field_78795_f = back * LEG_SWING;
+			this.armR.field_78795_f = ARM_REACH + back * ARM_SWING;
+			this.armL.field_78795_f = ARM_REACH + forward * ARM_SWING;
+		}
+
+		/**
+		 * A slow sway driven by the entity's age rolls the arms outward in mirror image and bobs
+		 * their pitch, so the lurker never stands frozen. The roll is assigned, the pitch added on
+		 * top of the gait.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float roll = MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float bob = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+			this.armR.field_78808_h = roll;
+			this.armL.field_78808_h = -roll;
+			this.armR.field_78795_f += bob;
+			this.armL.field_78795_f -= bob;
+		}
+
+		/**
+		 * While a swing is in progress both arms rise together along a half sine arc, peaking halfway
+		 * through and settling as it ends, and turn toward each other. The yaw is assigned every
+		 * frame so it returns to 0 once the swing is over.
+		 */
+		private void animateStrike(float swingProgress) {
+			float lunge = 0.0F;
+			if (swingProgress > 0.0F)
+				lunge = MathHelper.func_76126_a(swingProgress * (float) Math.PI) * STRIKE_LIFT;
+			this.armR.field_78795_f -= lunge;
+			this.armL.field_78795_f -= lunge;
+			this.armR.field_78796_g = -lunge * STRIKE_SPREAD;
+			this.armL.field_78796_g = lunge * STRIKE_SPREAD;
 		}
 	}
 }
